WeChat sign-in fails silently in two ways. When WeChat is not installed, or the SDK refuses the request, tapping the WeChat button does nothing at all. When the success broadcast carries no code, a request the server can only reject still goes out. Both cases should show the user a clear failure message instead of a dead button or a confusing server error.

Today `onWxLoginClick` checks only the agreement flag. It then builds a `SendAuth.Req` and calls `wxApi.sendReq(req)`, ignoring the result. The comment says the outcome arrives only as a broadcast to `signInReceiver`. That holds only when WeChat actually received the request. If WeChat is missing, or the SDK rejects the request, `sendReq` returns false and no broadcast ever comes. The user taps, nothing happens, and there is no toast. The receiver has a matching gap. On `ACTION_WX_SIGN_IN_OK` it reads `intent.getStringExtra("code")`, which the comment admits may be null, and hands it straight to `loginByWxCode`. That fires `signInByWxCode(code, "appAndroid")` and shows the spinner from `loginCallback.onSubscribe`. It can only end in a server error message or the generic network toast, neither of which tells the user the WeChat step itself failed.

I want both holes handled where they start. In the click handler I first ask `wxApi.isWXAppInstalled()`. If it is false, I show an install hint and return before building the request. After that I use the boolean from `sendReq`, and when it is false I show the same "微信登录失败！" toast the receiver already uses for `ACTION_WX_SIGN_IN_ERROR`. In the receiver, a null or empty code gets that same toast and an early return, so `loginByWxCode` only ever runs with a real code. I could instead leave the code check to `loginByWxCode`. But the receiver is where the broadcast is read, and it already decides between success and error, so treating a codeless success as an error belongs there. Reusing the existing failure text keeps the messages consistent and adds only one new string, the install hint.

No spinner is involved in either early exit. On the WeChat path progress is shown only from `loginCallback.onSubscribe`, which is never reached now, so there is nothing to hide. The agreement check still comes first, so an unchecked box still gives the agreement toast, even without WeChat installed. The comments above `sendReq` and above the code read would become wrong, so I rewrite both to describe the new behaviour.

Two examples. With the agreement ticked and WeChat not installed, the old code calls `sendReq` and the screen stays as it is. The new code shows "请先安装微信后再登录！" and sends nothing. When a success broadcast arrives with no "code" extra, the old code calls `signInByWxCode(null, "appAndroid")`, shows progress, and then shows whatever the failed response produces. The new code shows "微信登录失败！" with no request and no spinner. A broadcast with code "abc" behaves exactly as before.

A test should cover three things. The agreement toast must still take priority. A receiver given an OK intent with a missing or empty code must make no AuthApi call. And an OK intent with a non-empty code must still reach `signInByWxCode`.

@@ -163,12 +163,20 @@
             showToast("请先勾选并同意后再登录！");
             return;
         }
+        // Without the WeChat app no request can go out and no broadcast would ever arrive.
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("请先安装微信后再登录！");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // Uses the package name as state; the reply is not checked against it here.
         req.state = getPackageName();
-        // The result comes back only as a broadcast to signInReceiver, never as a return value.
-        wxApi.sendReq(req);
+        // The sign-in result comes back only as a broadcast to signInReceiver; the return value
+        // only says whether the request reached WeChat, and false means no broadcast will come.
+        if (!wxApi.sendReq(req)) {
+            showToast("微信登录失败！");
+        }
     }
 
     private void onThirdPartyLoginClick(View v) {
@@ -248,8 +256,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.rentevan.paizhaoshushu.util.UserAction.ACTION_WX_SIGN_IN_OK".equals(intent.getAction())) {
-                // May be null when the extra is missing; it is sent as it is.
+                // A missing or empty code leaves nothing to exchange, so it counts as a failed
+                // WeChat sign-in rather than a request the server can only reject.
                 String code = intent.getStringExtra("code");
+                if (code == null || code.isEmpty()) {
+                    showToast("微信登录失败！");
+                    return;
+                }
                 loginByWxCode(code);
             } else if ("com.rentevan.paizhaoshushu.util.UserAction.ACTION_WX_SIGN_IN_ERROR".equals(intent.getAction())) {
                 showToast("微信登录失败！");
